The saved items screen leaves no trace of what it reacts to. When a message sends the user to log in, its type and text are lost; when one becomes a toast, it is gone in seconds. A wait dialog that stays up, or a load cut off because the screen was hidden, cannot be told apart afterwards either.

Please make these moments readable in the device log: what message arrived and what was done about it, when loading starts and how long it lasts, and when the screen stops mid-load. What the user sees must stay as it is.

The screen reacts to two LiveData objects on CollectionViewModel and does it silently. For message, types 1 and 5 start LoginActivity and everything else becomes a short toast. For loading, true shows WaitDialog and false calls TipDialog.dismiss(). In onStop the disposables are cleared without a word. None of these paths writes to the log, so a question like "why did I land on the login screen" has no answer after the fact.

The login branch is the worst case, because it never reads it.content at all. Whatever explanation the message carries is dropped, and the two types that lead there look identical from outside. With a message of type 5, the present code opens LoginActivity and nothing else happens. I add a warning there that gives the type and the content before the activity starts, so type 1 and type 5 can be told apart. A message of type 2 still produces its toast, and now also leaves an info line with the same two values, since a toast is gone before anyone can copy it down.

LiveData holds its last value, which matters for reading these traces. If the activity is recreated while the view model survives, the new observer receives the earlier message again, and a second trip to the login screen can come from an old message and not a fresh one. I therefore log once, right after viewModel is assigned and before anything is observed, which message type and loading state are already there. On a first opening the type comes out as null; on a recreation after a type 1 message it comes out as 1, and the warning that follows can be read as a repeat. I only make this visible and do not change the delivery, because that would alter behaviour.

For loading, a bare "started" and "finished" would leave the reader to subtract timestamps, so I keep the start time in a field and print the duration. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the user or the network changes the wall time. If true arrives at 10000 and false at 10850, today the dialog just appears and goes; afterwards the log also says that loading finished after 850 ms. The calls to WaitDialog.show and TipDialog.dismiss keep their arguments and their conditions.

Two sequences need care. The screen has two pages that may well share this view model, though that still has to be checked, so true could arrive twice before false. I set the start time only when none is recorded, which makes the duration cover the whole wait and not just its last part. The other is a false with no true before it, for instance a starting value. Subtracting from zero would then print the time since boot, so the helper answers "unknown time" instead.

The stop path deserves a warning of its own. Clearing the disposables while a load is running probably means that the load never reports its end, which would leave loading at true. I check viewModel.loading.value before the clear, so the line describes the state that the clear acts on. Comparing with true also handles a value that was never set. The clearing itself stays unconditional, exactly as now.

I considered counting the disposables to say how much is dropped, but this class only ever calls clear() on them, and I would be leaning on a type it does not state. The loading flag answers the useful question without that. Everything goes through the platform Log class with one tag, so a single filter shows the sequence in order, and no new dependency is needed.

The activity is opened by class from MineFragment and by a test with an empty Intent, and neither is affected, since no extra is read and no signature changes. A test worth having would deliver messages of type 1, 5 and some other value and check for the warning or the info line alongside the same login start or toast. Another would send false first and expect "unknown time", then stop the screen while loading is true and expect the warning.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,7 +30,14 @@
 
 class CollectListActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "CollectListActivity"
+    }
+
     private lateinit var viewModel : CollectionViewModel
+
+    // Start of the current wait in elapsedRealtime milliseconds, 0 while nothing is loading.
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +57,43 @@
 
         viewModel = ViewModelProviders.of(this).get(CollectionViewModel::class.java)
 
+        // Values already present here are delivered again to the new observers, so a message seen
+        // right after this line may be an old one.
+        Log.d(TAG, "observing, earlier message type=${viewModel.message.value?.type}, " +
+                "loading=${viewModel.loading.value}")
+
         viewModel.message.observe(this, Observer {
             // types 1 and 5 require logging in again
             if(it.type == 1 || it.type == 5){
+                // The content is not shown to the user in this case, the log is its only trace.
+                Log.w(TAG, "login required, message type=${it.type}, content=${it.content}")
                 // LoginActivity is started on top without finishing this screen, so the user comes
                 // back here after logging in.
                 startActivity(Intent(this@CollectListActivity,LoginActivity::class.java))
             }else {
+                Log.i(TAG, "showing message type=${it.type}, content=${it.content}")
                 Toast.makeText(this, it.content, Toast.LENGTH_SHORT).show()
             }
         })
 
         viewModel.loading.observe(this, Observer {
-            if(it) WaitDialog.show(this,"请稍等") else TipDialog.dismiss()
+            if(it) {
+                // A repeated true keeps the first start, so the time covers the whole wait.
+                if(waitStartedAt == 0L) waitStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "loading started")
+                WaitDialog.show(this,"请稍等")
+            } else {
+                Log.d(TAG, "loading finished after ${waitTime()}")
+                waitStartedAt = 0L
+                TipDialog.dismiss()
+            }
         })
+    }
+
+    // Length of the current wait for the log; unknown if no start was seen.
+    private fun waitTime() : String {
+        if(waitStartedAt == 0L) return "unknown time"
+        return "${SystemClock.elapsedRealtime() - waitStartedAt} ms"
     }
 
     override fun initViews(){
@@ -84,6 +116,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A load cut off here may never report its end, so leave a trace of it.
+        if(viewModel.loading.value == true){
+            Log.w(TAG, "stopped while loading, after ${waitTime()}")
+        }
         // Clearing on every stop drops whatever viewModel.disposables holds whenever the screen is
         // hidden.
         viewModel.disposables.clear()
